The code that shows the saved shopping address exists twice, once when the page is created and again when it is restarted. Each copy also does a pointless round trip: it writes the value it has just read back under the same key, or re-reads a key that has already come back empty. The address display should live in one place and simply show the stored value.

Two places show the shopping address, and they do the same thing. The tail of onCreate and the body of onRestart each read the per-user key, which is "shopping_address_" plus PregHomeTools.getUid. If the value is non-empty, they call saveString with that same value under that same key. If it is empty, they call getString again with the same key and the same "" default. After that, both set address_tv only when the value is non-empty. Apart from line wrapping and `this` versus `UpdatePersonDataAct.this`, which are the same object, the two copies match. The middle branch does nothing useful. The save writes back what was just read, and the re-read can only return the "" it already returned. Anyone changing how the address is shown has to edit both copies and work out why the round trip exists.

I plan to move the display into one private method that reads the key once and sets the label when the value is non-empty. onCreate calls it where its copy is now, and onRestart calls it after super.onRestart(). The explanatory comment from onCreate moves onto the new method so it still sits next to the code it describes. I considered keeping the redundant saveString inside the helper so that no write is lost. It only stores the value just read under the same key, though. Unless getUid returns a different uid between two calls in the same statement sequence, which is probably not the case, dropping it leaves the stored data as it was. The only thing that goes away is an extra preference write or re-read each time the page is created or restarted.

I am deliberately leaving onActivityResult alone. It saves the chosen address under a key built from AppManagerWrapper's getUid rather than PregHomeTools.getUid, and it builds the text itself from the MallAddress fields. Merging that path is a separate question, because the two uid sources would first have to be confirmed as equivalent. The birthday formatting that is duplicated between onCreate and updateConstellation is a similar but unrelated cleanup, so I keep this change to the address.

Here are two examples for uid "123". Suppose "shopping_address_123" holds "ProvCityDistrictStreet 5". Today onCreate reads it, writes it back unchanged and sets address_tv to "ProvCityDistrictStreet 5". After the change it reads the value and sets the same text, with no write. Now suppose the key is missing. Today the value reads as "", is read again as "", and the label keeps whatever it already shows. After the change it reads "" once and the label is again untouched. onRestart behaves the same way in both cases. The empty case matters because the label is never cleared. If the address manager page removes the stored address, the label keeps its previous text, and I keep that behaviour as it is.

A test should check three things. A stored address appears in address_tv after onCreate and again after onRestart once the preference changes. An empty preference leaves the label's existing text alone. The preference value is the same after the page starts as it was before.

@@ -124,17 +124,7 @@
             }
 
         }
-        // The address is stored per user under "shopping_address_" plus the uid. The label is only
-        // set when that value is non-empty.
-        String address = preferenceUtil.getString("shopping_address_" + PregHomeTools.getUid(this), "");
-        if (!TextUtils.isEmpty(address)) {
-            preferenceUtil.saveString("shopping_address_" + PregHomeTools.getUid(UpdatePersonDataAct.this), address);
-        } else {
-            address = preferenceUtil.getString("shopping_address_" + PregHomeTools.getUid(UpdatePersonDataAct.this), "");
-        }
-        if (!TextUtils.isEmpty(address)) {
-            address_tv.setText(address);
-        }
+        showShoppingAddress();
     }
 
     /**
@@ -171,14 +161,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        showShoppingAddress();
+    }
+
+    /**
+     * The address is stored per user under "shopping_address_" plus the uid. The label is only
+     * set when that value is non-empty, so an empty value keeps whatever the label shows.
+     */
+    private void showShoppingAddress() {
         String address = preferenceUtil.getString("shopping_address_" + PregHomeTools.getUid(this), "");
-        if (!TextUtils.isEmpty(address)) {
-            preferenceUtil.saveString("shopping_address_" +
-                    PregHomeTools.getUid(UpdatePersonDataAct.this), address);
-        } else {
-            address = preferenceUtil.getString(
-                    "shopping_address_" + PregHomeTools.getUid(UpdatePersonDataAct.this), "");
-        }
         if (!TextUtils.isEmpty(address)) {
             address_tv.setText(address);
         }
